Sorting out which family a language belongs to takes up to seven separate yes/no calls today, and every caller has to repeat that chain in its own order. It should be possible to ask once for a language number's family and get a single answer. That answer should also say plainly when a language belongs to no family at all. Existing checks and numbers must keep working unchanged.

The class sorts language numbers into families only through a row of separate predicates: IsWestEuroLang, IsRussianLang, IsChineseLang, IsArabicLang, IsMiddleEuroLang, IsNorthEuroLang and IsTurkishLang. Each answers one yes/no question with 1 or 0. Code that wants to branch on the family of a language has to call them one after another. There is also no value that means "this language is in none of them". Many numbers fall into that gap, for example HIN, THAI or PHON, so a caller has to infer it by getting seven zeros.

What I want is one method that returns a family number, plus a named constant for each family. The constants sit beside the other public numbers near MAX_LANG_NAME_SIZE. GROUP_NONE is 0, so a zero result reads the same way as the 0 the predicates already return. The new GetLangGroup goes at the end of the class after IsTurkishLang. It calls the existing predicates in the order they appear in the file and returns the matching constant, or GROUP_NONE when none match.

I could copy the case labels into one big switch that returns the group directly. That would give two lists of members that have to be kept in step whenever a language is added. Delegating to the predicates leaves them as the only place where membership is defined, and they stay public and unchanged for callers that already use them.

The order of the checks matters only if two families share a member. The groups are meant to be disjoint, so the first match is the only match. A test should pin this down by checking every number from 0 to PHON and asserting that at most one predicate returns 1. The same test can check that GetLangGroup returns the family of that predicate.

Some examples. SWE (9) gives GROUP_WEST_EURO, which is 1. YID (78) is listed among the Arabic-system languages, so it gives GROUP_ARABIC, which is 4. AZER (51) gives GROUP_TURKISH, which is 7. HIN (44) matches no predicate and gives GROUP_NONE, which is 0. Today a caller gets these answers only by stacking the checks itself. For HIN that means seven calls that all return 0. The predicates are probably plain switches that return 0 for any unmatched int. In that case negative numbers, or values at or above MAX_LANG, also come out as GROUP_NONE without throwing, unlike GetLangName. Nothing else has to change. The language numbers, XHP_LangName, GetLangName and GetLangNo stay as they are, so every existing comparison against LangClass.CHI, JAP, KOR and the rest still behaves the same.

@@ -102,6 +102,16 @@
 
     public static final int MAX_LANG_NAME_SIZE  =  10 ;   // Max Lang Name Size
 
+    // Language family numbers returned by GetLangGroup
+    public static final int GROUP_NONE        =  0;   // Not in any family
+    public static final int GROUP_WEST_EURO   =  1;   // Western European language
+    public static final int GROUP_RUSSIAN     =  2;   // Russian System Language
+    public static final int GROUP_CHINESE     =  3;   // Chinese System Language
+    public static final int GROUP_ARABIC      =  4;   // Arabic System Language
+    public static final int GROUP_MIDDLE_EURO =  5;   // Central European language
+    public static final int GROUP_NORTH_EURO  =  6;   // North European language
+    public static final int GROUP_TURKISH     =  7;   // Turkish system language
+
     // Language names, indexed by language number
     public static final String[] XHP_LangName = new String[]  {
             "ENG", "GER", "FRE", "SPA", "ITA", "PORT", "DUT", "DAN", "NOR", "SWE",
@@ -298,4 +308,27 @@
 		return 0;
 	}
 // ****************************************************************
+// Function:GetLangGroup        Get the language family of the language number
+// Parameter: Contrast Language Number
+// Return Value Description:
+// 		Return one of the GROUP_ numbers; return GROUP_NONE if it is in no family
+// *****************************************************************/
+    public int GetLangGroup(int LangNo) {
+        if (IsWestEuroLang(LangNo) == 1)
+            return GROUP_WEST_EURO;
+        if (IsRussianLang(LangNo) == 1)
+            return GROUP_RUSSIAN;
+        if (IsChineseLang(LangNo) == 1)
+            return GROUP_CHINESE;
+        if (IsArabicLang(LangNo) == 1)
+            return GROUP_ARABIC;
+        if (IsMiddleEuroLang(LangNo) == 1)
+            return GROUP_MIDDLE_EURO;
+        if (IsNorthEuroLang(LangNo) == 1)
+            return GROUP_NORTH_EURO;
+        if (IsTurkishLang(LangNo) == 1)
+            return GROUP_TURKISH;
+        return GROUP_NONE;
+    }
+// ****************************************************************
 }
